The record list can only be loaded in the order fixed by the form's own settings. Code that requests records has no way to ask for another order, so a screen cannot offer sorting by a different column.

Let a record request carry an optional order in its parameters, as sortCols and sortTypes, for the panel it loads. The chosen order should hold for later requests on that panel, so further pages match the first. A changed order should start again from the first position. An empty sortCols returns the panel to the form's order. Requests that never name an order must behave as today.

The sort block is built by buildSortParams, which gets nothing but a panel number. From that it picks masterRecord or detailRecord and copies sortCols and sortTypes into the result. Those two records hold the form's settings, so the order is whatever the settings say, and whoever asks for records cannot influence it short of overwriting the settings. That is the gap: requestRecords already takes a map of options and reads requesttype from it, but nothing about order.

The parameter map is therefore the natural place for the new option. The keys can be sortCols and sortTypes, the same names the setting records use, so one piece of code can read either source. I prefer this to an extra argument on requestRecords, which would force every existing call to change, and to writing the choice into masterRecord. Overwriting masterRecord would lose the configured order, leaving nothing to go back to, and FormExtraCallback assigns that field wholesale, so a choice stored there could vanish when a response arrives.

The choice has to outlive a single request. A list is fetched in steps through pageIndex, which goes out as Pos. If the first step were ordered by qty and the next one fell back to the configured order, rows could repeat or go missing. So I keep the chosen order per panel, and a request that does not mention sortCols uses the one already kept. The listeners that refresh and load more then probably need no knowledge of sorting at all.

Keeping it per panel matters because the master and detail panels have different columns. Type 10 needs care here: buildSortParams swaps the panel number for that type before choosing a record. The kept order is filed under the panel the request names, so it must be looked up with that number, before the swap. Looking it up afterwards would hand panel 1's choice to panel 0. The swap then only matters when the configured record is used.

A changed order also makes the current position meaningless. With pageIndex at 2, asking for a new order without touching it would fetch rows from the middle of the new sequence and leave out its start. ListLoadCallback tests whether pageIndex is below 1, probably to decide between replacing and appending rows, so setting it to 0 should suit that as well. The reset must happen only on a real change, though. A caller that sends the same sortCols and sortTypes with every step would otherwise be thrown back to the start each time and never get past it. Comparing the new pair with the kept pair settles that.

Three states of sortCols need separate meanings. Missing or null means nothing is said about order, so the kept one stays. Empty text means drop the choice and use the form's setting again, and it counts as a change only if there was a choice to drop. Anything else is a new choice. If sortTypes is missing, I keep it as null and do not borrow the configured types, since those describe other columns. The block then looks as it does today for a setting record with no sortTypes; how the server treats such a request still has to be checked.

Take a type 1 form whose masterRecord has sortCols "doccode", with pageIndex at 2, and a request for panel 0 carrying sortCols "qty". Under the present code the key is ignored: Sort and SortCols are both "doccode" and pageIndex stays 2. With the new behaviour both are "qty" and pageIndex becomes 0. If pageIndex then moves to 1 and a request arrives without sortCols, or with the same pair again, the order is still "qty" and pageIndex stays 1.

For type 10, a request for panel 1 with no chosen order reads masterRecord after the swap, now as before. With sortCols "amt" it sends "amt", while panel 0 goes on reading detailRecord. One side effect is worth knowing: pageIndex is a single field shared by both panels, so a new order on one resets the position for both. Splitting it would reach far beyond this need.

Existing requests keep their result as long as none of them already puts a sortCols entry in the map, which would have had no effect until now. I think that is unlikely, but the callers should be checked for it. With no entry there is never a kept order, and the setting record is chosen exactly as it is today.

A test should pin down the fallback with no order named, the choice surviving a request that omits it, and the reset happening on a change but not on a repeat. It should also cover empty text restoring the configured order and type 10 keeping its two panels apart. The comments on pageIndex, buildSortParams and requestRecords have to describe the option too, because the keys are plain strings and nothing else would tell a caller about them.

@@ -105,9 +105,15 @@
     RecordAdapter recordAdapter;
 
     /**
-     * Sent as Pos in the grid body of requestRecords.
+     * Sent as Pos in the grid body of requestRecords, which sets it back to 0 when a request
+     * changes the sort order.
      */
     protected int pageIndex;
+    /**
+     * Sort orders chosen through requestRecords, keyed by the requested panel. A panel without an
+     * entry uses the order of its form setting.
+     */
+    private Map<Integer, Map<String, Object>> chosenSorts;
     protected String docCode;
     /**
      * Holds the Base64 form of the where condition: initWhereClause sets it, and requestRecords
@@ -155,6 +161,7 @@
         selectedItems = new ArrayList();
         selectedKeys = new ArrayList();
         summaryValues = new HashMap();
+        chosenSorts = new HashMap<>();
         rowData = new ArrayList();
         changedRows = new ArrayList();
         pageIndex = 0;
@@ -275,16 +282,21 @@
     }
 
     /**
-     * Builds the Cfg sort block from masterRecord for panel 0 and from detailRecord otherwise;
-     * Sort and SortCols both carry sortCols. Type 10 swaps the panels, so 1 reads masterRecord and
-     * 0 reads detailRecord.
+     * Builds the Cfg sort block; Sort and SortCols both carry sortCols. An order chosen for the
+     * panel comes first. Without one the block is read from masterRecord for panel 0 and from
+     * detailRecord otherwise. Type 10 swaps these two, so 1 reads masterRecord and 0 reads
+     * detailRecord.
      */
     private Map<String, Object> buildSortParams(int i) {
-        if (formType2 == 10) {
-            i = (i == 1) ? 0 : 1;
+        // Looked up before the type 10 swap, because the choice is kept under the requested panel.
+        Map<String, Object> record = chosenSorts.get(i);
+        if (record == null) {
+            if (formType2 == 10) {
+                i = (i == 1) ? 0 : 1;
+            }
+            record = (i == 0) ? masterRecord : detailRecord;
         }
         Map<String, Object> param = new HashMap<>();
-        Map<String, Object> record = (i == 0) ? masterRecord : detailRecord;
         param.put("Sort", record.get("sortCols"));
         param.put("SortCols", record.get("sortCols"));
         param.put("SortTypes", record.get("sortTypes"));
@@ -515,6 +527,10 @@
      * Loads one page of records for the panel given by requesttype (0 when absent) and hands the
      * response to ListLoadCallback with that panel. Type 16 sends nothing while docCode is empty,
      * and docCode must not be null here.
+     * <p>
+     * params may also hold sortCols and sortTypes to choose the order of the panel. The choice
+     * stays in force for later requests on that panel until another one replaces it or an empty
+     * sortCols drops it. A changed order restarts the list at position 0.
      */
     void requestRecords(Map<String, Object> params) {
         if (formType2 == 16 && docCode.length() <= 0) {
@@ -523,6 +539,10 @@
         int masterpanel = 0;
         if (params.get("requesttype") != null) {
             masterpanel = Integer.parseInt(String.valueOf(params.get("requesttype")));
+        }
+        // The old position means nothing in a new order, so the list starts over.
+        if (rememberSort(masterpanel, params)) {
+            pageIndex = 0;
         }
         String secretFieldNames = getSecretFieldNames(masterpanel);
         Map<String, Object> requestParams = new HashMap<>();
@@ -595,6 +615,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListLoadCallback(this, masterpanel));
+    }
+
+    /**
+     * Keeps the order that params names for panel i and returns true when it differs from the one
+     * kept before. A missing sortCols leaves the kept order alone, and an empty one drops it. A
+     * missing sortTypes stays null, because the types of the form setting belong to other columns.
+     */
+    private boolean rememberSort(int i, Map<String, Object> params) {
+        Object sortCols = params.get("sortCols");
+        if (sortCols == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(String.valueOf(sortCols))) {
+            return chosenSorts.remove(i) != null;
+        }
+        Map<String, Object> sort = new HashMap<>();
+        sort.put("sortCols", String.valueOf(sortCols));
+        sort.put("sortTypes", params.get("sortTypes"));
+        // put returns the previous order, or null when the panel had none.
+        return !sort.equals(chosenSorts.put(i, sort));
     }
 
     /**
